The room label has icons that are never drawn. In room-edit mode the text is shifted left to leave room for the "more" button, but the slot stays empty. In plan-select mode an unselected room shows nothing, although an inactive icon resource exists. Callers also cannot tell a tap on the icon from a tap on the name. Each mode should show its full icon, and callers need a public isOnIcon(x, y) check that says whether a point hits the drawn icon. An icon that does not fit inside the label should be skipped rather than crash the frame.

Each frame, createBitmap lays out the label and then pastes at most one icon into it with Bitmap.setPixels. It places text and icons in mode-dependent ways. Below CLEAN_MODE_MAP_NAME, the text moves right by half the enable icon's width, and the enable or disable icon fills the gap on the left. In CLEAN_MODE_ROOM_EDIT, textX is (mWidth - mMoreWidth - mTextWidth) / 2, which pushes the name left to leave a slot of mMoreWidth on its right. Nothing is ever pasted into that slot, though. The constructor copies the more icon into mMorePixels and then never reads it, so the edit-mode label is off centre around a blank gap.

Plan-select mode has a similar gap. The text layout reserves room for the active icon in every case, but the icon is pasted only while mIsSelect is true, so unselected rooms show the shifted name with an empty space beside it. The class already declares INACTIVE_ID, mInactiveBitmap and mInactivePixels, and recycleStaticBitmap already frees mInactiveBitmap. The inactive drawable is simply never decoded, so the unselected state has no marker even though the code was clearly set up to show one.

The third gap is on the input side. isInRoom tests a point against the whole quad, so any touch on the label counts as a hit. The caller uses that to toggle enable or select state, or to open editing, and it cannot tell a press on the "more" button from a press on the name. Once the icons carry meaning, the label needs a finer hit test that reports whether the point falls on the icon actually drawn in the last frame.

For the drawing side, I decode the inactive drawable in the constructor right after the active one. I read it as a square of mActiveSize, not of its own width, because it takes the same slot and the same 1.3-scaled offset as the active icon. This follows how the disable icon is read at mEnableSize. Like that case, it requires the inactive drawable to be at least as large as the active one. Since recycleStaticBitmap already handles mInactiveBitmap, the decoded bitmap is freed with the others at the end of the constructor, and only the int array survives.

In createBitmap, the icon branch gets three changes. The edit mode pastes mMorePixels at textX + mTextWidth, which is exactly where the shifted text ends. Plan select pastes mInactivePixels when the room is unselected, at the same x as the active icon. The enable and merge branches keep their current positions and conditions. I also move all the setPixels calls into one private helper. It centres the icon vertically with (mHeight - height) / 2, as every branch does now, and it records the pixel rectangle the icon covers. Before the branches run, I clear that rectangle, so a mode that draws no icon (merge with nothing selected, split, map name and so on) leaves it empty.

I put the bounds check in the helper because the new more icon only fits when mMoreWidth is at most mPadding. mWidth is mTextWidth + mPadding, and the slot ends at (mWidth + mMoreWidth + mTextWidth) / 2. Nothing in the constructor checks that relation. setPixels throws IllegalArgumentException when the rectangle leaves the bitmap, and that throw would come out of drawMap on the GL thread. So the helper skips an icon that does not fit and logs it through LogUtils, as the rest of the class does. The same check also covers the existing enable and plan-select icons, which today would throw under the same conditions. That behaviour is worth naming in the task, because a frame that used to crash now draws the label without the icon.

I considered a different fix: widening mWidth by the icon width in each mode so every icon always fits. I rejected it because updatePosition computes the quad's aspect ratio from mTextWidth + mPadding alone, and createBitmap's comment says the two must stay equal or the text stretches. Changing the width would mean passing the clean mode into updatePosition as well, and it would change the size of every label on screen. That is a larger visual change than the task asks for.

For the hit test, I add a public isOnIcon(x, y) that maps a vertex-space point into label-bitmap pixels. updatePosition stores the left x at mPosition[0], the right x at mPosition[4], the top y at mPosition[1] and the bottom y at mPosition[3]. So the pixel column is (x - mPosition[0]) / (mPosition[4] - mPosition[0]) * mWidth, and the pixel row is (mPosition[1] - y) / (mPosition[1] - mPosition[3]) * mHeight. The row is measured down from the top because bitmap row 0 is the top of the label. Labels are presumably shown upright today, so the inherited mCoordinateBuffer probably maps texture row 0 to the vertex at mPosition[1]. That mapping is what makes the subtraction right. The point is then tested against the recorded rectangle with Rect.contains. This needs an android.graphics.Rect import next to the existing RectF.

Inside isOnIcon I do the quad box test directly instead of calling isInRoom. isInRoom logs every hit, and I don't want a second log line from one touch. isInRoom also returns the live mPosition array, which this boolean check doesn't need. Like isInRoom, the new method returns false for hidden labels. It also returns false when the quad is degenerate, which guards the two divisions, and when no icon was drawn. A point exactly on the right or bottom edge maps to pixel mWidth or mHeight. Rect.contains excludes its right and bottom edges, so such a point does not count as a hit, and an icon ending flush with the bitmap edge still behaves sensibly.

The mapping and the rectangle stay consistent because drawMap calls updatePosition and then createBitmap in the same frame, both sized from the same mTextWidth. mWidth, mPosition and the icon rectangle therefore all describe the same label. The catch, as with isInRoom, is that dragRoom moves mPose but mPosition only catches up on the next drawMap. A hidden label keeps a stale rectangle, which the mIsHide guard covers. The caller's current behaviour is unchanged. It keeps calling isInRoom and toggling state as before, and it can opt into isOnIcon when it wants the icon to act as the button.

Here is a concrete case, using illustrative numbers: a name 100 px wide, mPadding 40 and mMoreWidth 30 in edit mode. mWidth is 140 and textX is (140 - 30 - 100) / 2 = 5, so the name runs from 5 to 105. Today, columns 105 to 135 stay empty. With the change, the more icon fills columns 105 to 135 and is centred vertically. Now take a quad from x = -0.1 to 0.1 and a touch at x = 0.06. The pixel column is 0.16 / 0.2 * 140 = 112, so isOnIcon returns true as long as the row lands inside the icon's height. A touch at x = 0.0 maps to column 70, on the name, and returns false, while isInRoom still reports a hit for both touches.

In plan select with an active icon 30 px wide and the same 100 px name and 140 px width, the icon x is (int)(140 - 39 - 100) / 2 = 0. Today an unselected room shows nothing there. With the change, it shows the inactive icon at column 0, the same place the active icon takes once the room is selected. If mPadding were only 20, the more-icon slot in edit mode would end past the 120 px bitmap. The helper would then skip the icon and log it instead of letting setPixels throw.

Tests should pin down several things. Each mode draws the expected icon, or none: the more icon in room edit, inactive versus active in plan select, and the tick only when selected in merge. Enable and merge positions must not change. isOnIcon must be true inside the icon and false on the name, outside the quad, for hidden labels and in icon-less modes. Finally, a padding narrower than an icon must produce a label without that icon rather than an exception.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -110,6 +111,11 @@
     //房间合并按钮属性
     private int[] mTickActivePixels;
     private int mTickActiveSize;
+    /**
+     * Pixel area of the label bitmap covered by the icon pasted by the last createBitmap; empty
+     * when that mode drew no icon. isOnIcon tests against it.
+     */
+    private final Rect mIconRect = new Rect();
 
     private Paint mTextPaint;
     private Paint mRectPaint;
@@ -143,6 +149,11 @@
         mActiveSize = mActiveBitmap.getWidth();
         mActivePixels = new int[mActiveSize * mActiveSize];
         mActiveBitmap.getPixels(mActivePixels, 0, mActiveSize, 0, 0, mActiveSize, mActiveSize);
+        mInactiveBitmap = BitmapFactory.decodeResource(context.getResources(), INACTIVE_ID, null);
+        // The inactive icon takes the active icon's slot, so it is read as a square of mActiveSize
+        // and the drawable must be at least that size.
+        mInactivePixels = new int[mActiveSize * mActiveSize];
+        mInactiveBitmap.getPixels(mInactivePixels, 0, mActiveSize, 0, 0, mActiveSize, mActiveSize);
         mTickActiveBitmap = BitmapFactory.decodeResource(context.getResources(), TICK_ACTIVE_ID, null);
         mTickActiveSize = mTickActiveBitmap.getWidth();
         mTickActivePixels = new int[mTickActiveSize * mTickActiveSize];
@@ -280,6 +291,28 @@
             return mPosition;
         }
         return null;
+    }
+
+    /**
+     * 判断点是否落在房间名称图标的按钮上
+     * Maps a vertex-space point onto the label bitmap from the last drawMap and tests it against
+     * the icon drawn there; hidden labels, labels without an icon and points outside the quad
+     * never hit.
+     */
+    public boolean isOnIcon(final float x, final float y) {
+        if (mIsHide || mIconRect.isEmpty()) {
+            return false;
+        }
+        float quadWidth = mPosition[4] - mPosition[0];
+        float quadHeight = mPosition[1] - mPosition[3];
+        if (quadWidth <= 0f || quadHeight <= 0f
+                || x < mPosition[0] || x > mPosition[4] || y < mPosition[3] || y > mPosition[1]) {
+            return false;
+        }
+        // Bitmap row 0 is the top of the label, which sits at the larger y in mPosition[1].
+        int pixelX = (int) ((x - mPosition[0]) / quadWidth * mWidth);
+        int pixelY = (int) ((mPosition[1] - y) / quadHeight * mHeight);
+        return mIconRect.contains(pixelX, pixelY);
     }
 
     /**
@@ -393,34 +426,34 @@
         canvas.save();
         canvas.restore();
         // setPixels writes the icon's pixels directly, replacing what the canvas drew there
-        // instead of blending with it.
+        // instead of blending with it. The icon area is cleared first so that a mode without an
+        // icon leaves nothing for isOnIcon to hit.
+        mIconRect.setEmpty();
         if (cleanMode < GlobalRender.CLEAN_MODE_MAP_NAME) {
             //房间启闭开关
-            if (mIsEnable) {
-                // The icon is vertically centred at the x that the text offset above leaves free.
-                mBitmap.setPixels(mEnablePixels, 0, mEnableSize, (mWidth - mEnableSize - mTextWidth) / 2,
-                        (mHeight - mEnableSize) / 2, mEnableSize, mEnableSize);
-            } else {
-                mBitmap.setPixels(mDisablePixels, 0, mEnableSize, (mWidth - mEnableSize - mTextWidth) / 2,
-                        (mHeight - mEnableSize) / 2, mEnableSize, mEnableSize);
-            }
+            // The icon is vertically centred at the x that the text offset above leaves free.
+            drawIcon(mIsEnable ? mEnablePixels : mDisablePixels, mEnableSize, mEnableSize,
+                    (mWidth - mEnableSize - mTextWidth) / 2);
+        } else if (cleanMode == GlobalRender.CLEAN_MODE_ROOM_EDIT) {
+            //房间更多按钮
+            // The text was shifted left by half of mMoreWidth, so the button fills the slot right
+            // after the name.
+            drawIcon(mMorePixels, mMoreWidth, mMoreHeight, textX + mTextWidth);
         } else if (cleanMode == GlobalRender.CLEAN_MODE_PLAN_SELECT) {
             Log.e(TAG, "createBitmap: ---->>mIsSelect: " + mIsSelect);
             //房间选择开关
-            if (mIsSelect) {
-                // The offset uses 1.3 times the icon size, which starts the icon 0.15 of its size
-                // left of the slot reserved by the text layout; nothing is drawn while the room is
-                // unselected.
-                mBitmap.setPixels(mActivePixels, 0, mActiveSize, (int) (mWidth - mActiveSize * 1.3f - mTextWidth) / 2,
-                        (mHeight - mActiveSize) / 2, mActiveSize, mActiveSize);
-            }
+            // The offset uses 1.3 times the icon size, which starts the icon 0.15 of its size
+            // left of the slot reserved by the text layout; an unselected room shows the inactive
+            // icon in the same place.
+            drawIcon(mIsSelect ? mActivePixels : mInactivePixels, mActiveSize, mActiveSize,
+                    (int) (mWidth - mActiveSize * 1.3f - mTextWidth) / 2);
         } else if (cleanMode == GlobalRender.CLEAN_MODE_ROOM_MERGE) {
             Log.e(TAG, "createBitmap: CLEAN_MODE_ROOM_MERGE---->>mIsSelect: " + mIsSelect);
             //房间合并选择标记
             if (mIsSelect) {
                 // The tick is centred horizontally on the whole label, over the name.
-                mBitmap.setPixels(mTickActivePixels, 0, mTickActiveSize, (int) (mWidth - mTickActiveSize * 1f) / 2,
-                        (mHeight - mTickActiveSize) / 2, mTickActiveSize, mTickActiveSize);
+                drawIcon(mTickActivePixels, mTickActiveSize, mTickActiveSize,
+                        (int) (mWidth - mTickActiveSize * 1f) / 2);
             }
         }
         mIsDataChange = true;
@@ -428,6 +461,22 @@
         // GL ignores id 0, which covers the first call.
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
         mTextureId = createTexture();
+    }
+
+    /**
+     * Pastes an icon vertically centred at the given left edge of mBitmap and remembers its pixel
+     * area for isOnIcon. An icon that does not fit inside the label bitmap is skipped, since
+     * setPixels would throw; this can happen when mPadding is narrower than the icon.
+     */
+    private void drawIcon(int[] pixels, int width, int height, int left) {
+        int top = (mHeight - height) / 2;
+        if (left < 0 || top < 0 || left + width > mWidth || top + height > mHeight) {
+            LogUtils.i(TAG, "drawIcon skipped, icon " + width + "x" + height
+                    + " does not fit label " + mWidth + "x" + mHeight);
+            return;
+        }
+        mBitmap.setPixels(pixels, 0, width, left, top, width, height);
+        mIconRect.set(left, top, left + width, top + height);
     }
 
     @Override
